Every group-change broadcast is processed on the main thread today. The background step only hands the intent straight back, so the session lookup and creation, duplicate checks, message inserts, contact updates and the SIP cache delete all run in onPostExecute. A burst of membership changes can therefore stall the UI. The database work should run off the main thread. Only the broadcasts, the session-list reload and the notifications should stay on the main thread. Each action must still store, broadcast and notify exactly what it does now, and duplicate deliveries must still be handled once.

Right now doInBackground calls resolveIntent, which returns params[0] unchanged. onPostExecute then calls handleGroupChange, and that method does everything. It calls getSessionIdByGroupId and possibly saveIncomingMessage to create the session. It runs the per-action switch with its isExistDetail checks, insertMessageSingle, updateSessionNameByGroupID, deleteMessageSessionBySessionId, addContact and deleteContactBySessionId. It deletes the SipMsgCacheDao entry in the finally block. All of that is disk work on the UI thread, so the AsyncTask is doing nothing useful.

The cause is that the method mixes two kinds of work. Some of it has to be on the main thread. MessageProcessor is built with new Handler(), which binds to the current looper. SessionLoadTask is started with executeOnExecutor, which expects the main thread. Notifications and broadcasts follow the UI's lifecycle. The rest is plain database access and has no reason to be there.

So I split the method into two halves. storeGroupChange takes the intent and does every read and write; doInBackground calls it on the result of resolveIntent. publishGroupChange takes what the store step recorded and does the main-thread work; onPostExecute calls it. To carry state between them, the task's result type changes from Intent to a small nested holder, GroupChangeResult. It holds the action type, session id, cleaned tip text, operator name, group and message time, plus an inserted flag. The receiver only ever calls execute(it) with an Intent, and the parameter type stays Intent, so that call keeps compiling and behaving the same from its side.

I considered two other shapes. One was to leave onPostExecute as is and wrap individual dao calls in their own tasks. That would scatter ordering problems everywhere: the reload in action 2 must see the row that was just inserted. The other was to move the whole method into doInBackground and post the broadcasts back through a Handler. That would need a Handler created on the main thread and passed in, which the task already gets for free from onPostExecute. Returning a value object and letting AsyncTask deliver it is the mechanism the class was built on, so I use that.

The inserted flag is the one piece of logic that crosses the boundary. For action 2, isExistDetail decides whether anything happens at all, and for action 5 whether the row is stored, reloaded and notified. That check and the insert belong in the background. The reload and the notification belong on the main thread, but they must only happen when the row is new. In the store step I set pending.inserted = true right after insertMessageSingle in those two cases. publishGroupChange reads it. For action 2 every visible effect sits behind the flag. For action 5 only the reload and notification do, and the group change broadcast still goes out whenever the session id is non-null. That matches the existing comment that creation broadcasts even when the message already existed.

The holder is filled just after messageModel.setSessionId, before the switch. By then tips has been replaced by the text after the underscore, and sessionId may have come from saveIncomingMessage. The published values are therefore exactly what the old code used in its broadcasts. The time comes from messageModel.getTime(), so the parsed operatorTime or the current time carries through unchanged.

For each action, the store step now keeps only the data work. Action 0 deletes the session. Action 1 updates the name and inserts the tip. Action 2 checks for duplicates, inserts and adds the first listed member as a contact. Action 3 inserts and removes the first listed member's number. Action 4 inserts. Action 5 checks and inserts. Action 200 only logs. The try block returns pending after the switch. The catch still prints and swallows the exception, and the method falls through to return null, as it does when the action string does not match. The finally block still deletes the cache entry in every case it did before, including the null id; it now does so on the background thread.

publishGroupChange returns at once for a null result. Otherwise it builds the MessageProcessor with new Handler() on the main thread, which keeps the old Handler comment true in its new place. It then requires a non-empty tip, since every action with a visible effect already required one, and replays the old side effects. Action 0 sends the refresh broadcast with only the session id, then GROUPNAME_DEL, then notifyWithId. Actions 1 to 4 share one refresh broadcast with sessionId, Group_name and Group_tips, so that goes into a private helper. Action 1 follows it with GROUPNAME_CHANGE and sendGroupChangeBroadcast. Action 3 follows it with sendGroupChangeBroadcast. Action 4 sends nothing else. The reload with THREAD_POOL_EXECUTOR moves into a second helper, together with its comment about the pool executor. The body is wrapped in the same print-and-swallow try, because an exception escaping onPostExecute would crash the process where the old code only logged. handleGroupChange(Intent) keeps its name and now runs both halves in sequence on the calling thread, for any caller in the package that already holds the intent.

A few orderings change, and I accept them on purpose. In action 2, addContact used to run after the reload and the notification. Now it runs in the background before either. Its relative order to the insert is unchanged. The cache delete used to be the last thing after all broadcasts; now it runs before any of them. Failure behaviour also shifts a little. Before, a failure in a late step left earlier UI effects in place. For example, addContact throwing in action 2 left the reload and the notification already done but no refresh broadcast sent. Now a failing database step publishes nothing, which is more consistent.

Some things still need checking. saveIncomingMessage is handed this.receiver.context and a ContactNameResolver. It is probably pure database work, but I still need to confirm it touches nothing bound to the main thread. MsgDbDao and GlobalContext are likely safe off the main thread, since SessionLoadTask already takes the dao into a pool thread. On ordering across broadcasts: execute uses the serial executor, so successive group changes are stored one after another in arrival order, as before.

Take an intent with action 2, tips "m42_Alice joined", sessionId "7" already present and the message not yet stored. Today, all on the UI thread: isExistDetail false, insert, reload, notification with tip "Alice joined", addContact, refresh broadcast with Group_tips "Alice joined", group change broadcast, cache delete. With the split, the background does isExistDetail, insert, addContact and cache delete and returns type 2, session "7", tips "Alice joined", inserted true. The main thread then does the reload, notification, refresh and group change broadcasts.

Now a redelivery of action 5 with the same fragment id. isExistDetail returns true, nothing is inserted and inserted stays false. publishGroupChange skips the reload and notification and sends only sendGroupChangeBroadcast for the session. That is the same as today.

A test should pin down several things. An intent with another action returns a null result and leaves the cache alone. A missing group extra returns null but still deletes the cache entry. Action 0 with an empty tip publishes nothing. Action 2 with an existing detail publishes nothing. Action 5 with an existing detail sends only the group change broadcast. The refresh broadcast for actions 1 to 4 carries the stripped tip text. For "a_b_c" that text stays "b", since the parsing is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Applies one group-change broadcast to the message store. The background step only passes the
- * intent through, so all work runs in onPostExecute on the main thread. The tip text becomes a
- * system message on the group's session, which is created first if absent and the group has a
- * name. The "action" extra then selects what is stored, broadcast and notified. The cached SIP
- * message id is deleted at the end whatever the outcome.
+ * Applies one group-change broadcast to the message store. The background step reads the intent
+ * and does every database read and write: the tip text becomes a system message on the group's
+ * session, which is created first if absent and the group has a name, and the "action" extra
+ * selects what is stored. The cached SIP message id is deleted at the end of that step whatever
+ * the outcome. onPostExecute then sends the broadcasts, starts the session reload and shows the
+ * notification on the main thread, using what the background step recorded.
  */
 package com.rallevel.vxin.message.receiver;
 
@@ -29,14 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class GroupChangeTask extends AsyncTask<Intent, Void, Intent> {
+class GroupChangeTask extends AsyncTask<Intent, Void, GroupChangeTask.GroupChangeResult> {
 	GroupChangeTask(GroupChanageReceiver receiver) {
 		this.receiver = receiver;
 	}
 
+	// What the background step leaves for the main thread: the values the broadcasts and
+	// notifications need, and whether the message row for action 2 or 5 was newly stored.
+	static class GroupChangeResult {
+		int type;
+		String sessionId;
+		String tips;
+		String operatorName;
+		Group group;
+		long time;
+		boolean inserted;
+	}
+
 	@Override
-	protected Intent doInBackground(Intent... params) {
-		return resolveIntent(params);
+	protected GroupChangeResult doInBackground(Intent... params) {
+		return storeGroupChange(resolveIntent(params));
 	}
 
 	final GroupChanageReceiver receiver;
@@ -47,12 +60,20 @@
 	}
 
 	@Override
-	protected void onPostExecute(Intent it) {
-		handleGroupChange(it);
-	}
-
+	protected void onPostExecute(GroupChangeResult result) {
+		super.onPostExecute(result);
+		publishGroupChange(result);
+	}
+
+	// Runs both halves in turn on the calling thread, which must be the main thread, for a
+	// caller that already holds the intent.
 	protected void handleGroupChange(Intent it) {
-		super.onPostExecute(it);
+		publishGroupChange(storeGroupChange(it));
+	}
+
+	// Background half: every database read and write for one broadcast. Returns null for any
+	// other action or when a step fails, so that nothing is published for it.
+	protected GroupChangeResult storeGroupChange(Intent it) {
 		// Any other action is ignored, and the cache cleanup below is then skipped too.
 		if ("com.callarix.chinamobile.contactscw.MSGsyncgroupandmemeber"
 				.equals(it.getAction())) {
@@ -127,34 +148,31 @@
 				
 						
 				messageModel.setSessionId(sessionId);
-				// onPostExecute runs on the main thread, so this Handler is bound to the main
-				// looper.
-				MessageProcessor mp = new MessageProcessor(new Handler(),this.receiver.context);
+				// Everything the main-thread step needs is copied out here; the switch below only
+				// touches the database and records whether a new row was written.
+				GroupChangeResult pending = new GroupChangeResult();
+				pending.type = type;
+				pending.sessionId = sessionId;
+				pending.tips = tips;
+				pending.operatorName = operatorName;
+				pending.group = group;
+				pending.time = messageModel.getTime();
 			    
 				switch (type) {
-				// Group deleted: whenever tips is non-empty, the session is removed, the refresh
-				// and name-deletion broadcasts go out and notifyWithId shows a notification; no
-				// message row is stored.
+				// Group deleted: whenever tips is non-empty, the session is removed here; the
+				// refresh and name-deletion broadcasts and the notifyWithId notification follow on
+				// the main thread. No message row is stored.
 				case 0:
 					// 删除项目组
 					if (!TextUtils.isEmpty(tips)) {
 						Log.d("MsgLog","删除项目组 +"+tips);
 						dao.deleteMessageSessionBySessionId(sessionId+"");
-						Intent intentGroupName = new Intent(
-								"com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
-						intentGroupName.putExtra("sessionId", sessionId);
-						this.receiver.context.sendBroadcast(intentGroupName);
-						Intent intentGroup = new Intent(
-								"com.callarix.chinamobile.contactscw.GROUPNAME_DEL");
-						intentGroup.putExtra("groupId", sessionId+"");
-						this.receiver.context.sendBroadcast(intentGroup);
-						mp.notifyWithId(sessionId,operatorName, group, tips,messageModel.getTime());
-					}
-					
-					break;
-				// Group renamed: needs an existing session; updates the stored name, stores the
-				// tip, then sends three broadcasts: refresh, name change and the receiver's group
-				// change.
+					}
+					
+					break;
+				// Group renamed: needs an existing session; updates the stored name and stores the
+				// tip here, and the main thread then sends three broadcasts: refresh, name change
+				// and the receiver's group change.
 				case 1:
 					//修改项目组
 					if (!TextUtils.isEmpty(tips)) {
@@ -164,22 +182,6 @@
 							//存消息到数据库
 							dao.insertMessageSingle(GlobalContext.getContext(), messageModel, null,sipMsgCacheId);
 							
-							Intent intentGroupName = new Intent(
-									"com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
-							intentGroupName.putExtra("sessionId", sessionId);
-							intentGroupName.putExtra("Group_name", group
-									.getGroupName());
-							intentGroupName.putExtra("Group_tips", tips);
-							this.receiver.context.sendBroadcast(intentGroupName);
-
-							Intent intentGroup = new Intent(
-									"com.callarix.chinamobile.contactscw.GROUPNAME_CHANGE");
-							intentGroup.putExtra("groupId", sessionId+"");
-							intentGroup.putExtra("Group_name", group
-									.getGroupName()+"");
-							intentGroup.putExtra("Group_tips", tips);
-							this.receiver.context.sendBroadcast(intentGroup);
-							this.receiver.sendGroupChangeBroadcast(receiver.context, sessionId);
 						}
 						Log.d("MsgLog","修改项目组 +"+tips);
 					}
@@ -196,14 +198,8 @@
 							
 							if(!MsgDbDao.getInstance().isExistDetail(receiver.context, fragmentId, sipMsgCacheId)){
 								dao.insertMessageSingle(GlobalContext.getContext(), messageModel, null,sipMsgCacheId);
-								//更新到消息列表
-								SessionLoadTask task = new SessionLoadTask(this.receiver.context, sessionId);
-						    	// The pool executor lets this load run alongside other AsyncTasks
-						    	// instead of queuing behind them on the serial default.
-						    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dao);
-						    	
-						    	//通知栏通知
-						    	mp.showSimpleNotification(sessionId, operatorName, group, tips, messageModel.getTime());
+								// The session reload and the notification wait for the main thread.
+								pending.inserted = true;
 						    	// Only the first member in the list is saved as a contact of the
 						    	// group.
 						    	if (tempUserLists!=null&&tempUserLists.size()>0) {
@@ -212,14 +208,6 @@
 						    		cm.setPhoneNum(tempUserLists.get(0).getPhoneNum());
 						    		MsgDbDao.getInstance().addContact(cm, group.getGroupId(), 0,1);      
 								}
-			                    Intent intentGroupName = new Intent(
-			                            "com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
-			                    intentGroupName.putExtra("sessionId", sessionId);
-			                    intentGroupName.putExtra("Group_name", group
-			                            .getGroupName());
-			                    intentGroupName.putExtra("Group_tips", tips);
-			                    this.receiver.context.sendBroadcast(intentGroupName);
-			                    receiver.sendGroupChangeBroadcast(this.receiver.context, sessionId);
 							}
 							
 						}
@@ -241,15 +229,6 @@
 				    			MsgDbDao.getInstance().deleteContactBySessionId(sessionId+"", delUserLists.get(0).getPhoneNum());	
 				    		}
 							
-		                    Intent intentGroupName = new Intent(
-		                            "com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
-		                    intentGroupName.putExtra("sessionId", sessionId);
-		                    intentGroupName.putExtra("Group_name", group
-		                            .getGroupName());
-		                    intentGroupName.putExtra("Group_tips", tips);
-		                    this.receiver.context.sendBroadcast(intentGroupName);
-		                    
-		                    receiver.sendGroupChangeBroadcast(this.receiver.context, sessionId);
 						}
 						Log.d("MsgLog","删除成员 +"+tips);
 					}
@@ -261,13 +240,6 @@
 					if (!TextUtils.isEmpty(tips)) {
 						if (sessionId != null) {
 							dao.insertMessageSingle(GlobalContext.getContext(), messageModel, null,sipMsgCacheId);
-		                    Intent intentGroupName = new Intent(
-		                            "com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
-		                    intentGroupName.putExtra("sessionId", sessionId);
-		                    intentGroupName.putExtra("Group_name", group
-		                            .getGroupName());
-		                    intentGroupName.putExtra("Group_tips", tips);
-		                    this.receiver.context.sendBroadcast(intentGroupName);
 							
 						}
 						Log.d("MsgLog","修改成员 +"+tips);
@@ -282,15 +254,9 @@
 						if (sessionId != null) {
 							if(!MsgDbDao.getInstance().isExistDetail(receiver.context, fragmentId, sipMsgCacheId)){
 								dao.insertMessageSingle(GlobalContext.getContext(), messageModel, null,sipMsgCacheId);
-								//更新到消息列表
-								SessionLoadTask task = new SessionLoadTask(this.receiver.context, sessionId);
-								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dao);
-								
-								mp.showSimpleNotification(sessionId,operatorName, group, tips, messageModel.getTime());
+								// The session reload and the notification wait for the main thread.
+								pending.inserted = true;
 							}
-	    					
-							
-		                    receiver.sendGroupChangeBroadcast(this.receiver.context, sessionId);
 		                    
 						}
 						Log.d("MsgLog","创建项目组 +"+tips);
@@ -304,16 +270,122 @@
 					
 					break;
 				}
+				return pending;
 			} catch (Exception e) {
-				// Errors are printed and swallowed, so handling simply stops at the failing step.
+				// Errors are printed and swallowed, so handling simply stops at the failing step
+				// and nothing is published for this broadcast.
 				e.printStackTrace();
 			}finally{
-				 // Runs on success and failure alike, removing the cached SIP message for this
-				 // broadcast; a null id is passed through as is.
+				 // Runs on success and failure alike, before anything is published, removing the
+				 // cached SIP message for this broadcast; a null id is passed through as is.
 				 SipMsgCacheDao.getInstance(GlobalContext.getContext()).delete(sipMsgCacheId);
 			}
 			
 		}
+		return null;
+	}
+
+	// Main-thread half: sends the broadcasts, starts the session reload and shows the
+	// notification for a change that storeGroupChange has already written. A null result, from
+	// another action or a failed background step, publishes nothing.
+	protected void publishGroupChange(GroupChangeResult result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			String sessionId = result.sessionId;
+			Group group = result.group;
+			String tips = result.tips;
+			// This runs on the main thread, so this Handler is bound to the main looper.
+			MessageProcessor mp = new MessageProcessor(new Handler(),this.receiver.context);
+			// Every action with a visible effect needs a tip, as in the background step.
+			if (TextUtils.isEmpty(tips)) {
+				return;
+			}
+			switch (result.type) {
+			case 0:
+				// 删除项目组
+				Intent intentGroupName = new Intent(
+						"com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
+				intentGroupName.putExtra("sessionId", sessionId);
+				this.receiver.context.sendBroadcast(intentGroupName);
+				Intent intentGroupDel = new Intent(
+						"com.callarix.chinamobile.contactscw.GROUPNAME_DEL");
+				intentGroupDel.putExtra("groupId", sessionId+"");
+				this.receiver.context.sendBroadcast(intentGroupDel);
+				mp.notifyWithId(sessionId,result.operatorName, group, tips,result.time);
+				break;
+			case 1:
+				//修改项目组
+				if (sessionId != null) {
+					sendRefreshBroadcast(result);
+					Intent intentGroup = new Intent(
+							"com.callarix.chinamobile.contactscw.GROUPNAME_CHANGE");
+					intentGroup.putExtra("groupId", sessionId+"");
+					intentGroup.putExtra("Group_name", group
+							.getGroupName()+"");
+					intentGroup.putExtra("Group_tips", tips);
+					this.receiver.context.sendBroadcast(intentGroup);
+					this.receiver.sendGroupChangeBroadcast(receiver.context, sessionId);
+				}
+				break;
+			case 2:
+				// 增加成员
+				if (result.inserted) {
+					startSessionReload(sessionId);
+					//通知栏通知
+					mp.showSimpleNotification(sessionId, result.operatorName, group, tips, result.time);
+					sendRefreshBroadcast(result);
+					receiver.sendGroupChangeBroadcast(this.receiver.context, sessionId);
+				}
+				break;
+			case 3:
+				// 删除成员
+				if (sessionId != null) {
+					sendRefreshBroadcast(result);
+					receiver.sendGroupChangeBroadcast(this.receiver.context, sessionId);
+				}
+				break;
+			case 4:
+				// 修改成员
+				if (sessionId != null) {
+					sendRefreshBroadcast(result);
+				}
+				break;
+			case 5:
+				// 创建项目组
+				if (sessionId != null) {
+					if (result.inserted) {
+						startSessionReload(sessionId);
+						mp.showSimpleNotification(sessionId,result.operatorName, group, tips, result.time);
+					}
+					receiver.sendGroupChangeBroadcast(this.receiver.context, sessionId);
+				}
+				break;
+			}
+		} catch (Exception e) {
+			// Errors are printed and swallowed, as in the background step.
+			e.printStackTrace();
+		}
+	}
+
+	// Starts the session list reload; must be called on the main thread.
+	private void startSessionReload(String sessionId) {
+		SessionLoadTask task = new SessionLoadTask(this.receiver.context, sessionId);
+		// The pool executor lets this load run alongside other AsyncTasks
+		// instead of queuing behind them on the serial default.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MsgDbDao.getInstance());
+	}
+
+	// Refresh broadcast shared by actions 1 to 4, carrying the group name and the tip text.
+	private void sendRefreshBroadcast(GroupChangeResult result) {
+		Intent intentGroupName = new Intent(
+				"com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
+		intentGroupName.putExtra("sessionId", result.sessionId);
+		intentGroupName.putExtra("Group_name", result.group
+				.getGroupName());
+		intentGroupName.putExtra("Group_tips", result.tips);
+		this.receiver.context.sendBroadcast(intentGroupName);
 	}
 
 
